The reminder row in the car-details list assumes there are always exactly six reminders. The "all switched off" state only triggers at six not-enabled reminders, and the enabled hint always says "6项必备提醒". A screen that tracks a different number of reminders gets wrong output. With all four of four reminders off, the row shows a pending message instead of the fully-off one, and the hint names the wrong count. The number of reminders should be configurable by the caller, with six as the default so existing screens look exactly as they do now.

The last row of the adapter summarises the reminder state from two counters, NotOpenNumber and ExpireNumber, which the caller supplies through setNumber. The branch structure in case 4 is simple. A not-enabled count equal to 6 gives the fully-off state: red text "未开启提醒，遗忘有可能带来损失", right label "未开启" and the "_h" icon. A count of 0 gives the enabled state with the grey hint "6项必备提醒，为用车保驾护航". Anything else shows "待处理", with either the expired count or the not-enabled count in the hint.

The figure 6 appears twice as a literal, once in the comparison and once inside the hint string. Both stand for "the size of the full reminder set", so they are really one value. Nothing lets a caller change it. If a screen tracks fewer or more reminders, the fully-off state becomes unreachable or is reached at the wrong count, and the enabled hint names a number the user never sees elsewhere.

I want a single field holding the total, defaulting to 6, used by both the comparison and the hint text. A setter lets the caller change it. I also add a plain getter so a screen can read back what the adapter is using. The field follows the existing capitalised naming of NotOpenNumber and ExpireNumber, so it is called TotalNumber.

I considered extending setNumber with a third parameter. That would change a signature that both activities call today as setNumber(ExpireNumber, NotOpenNumber). An overload would also put three bare ints in a row, next to the already confusing expired-first ordering. A separate setter is clearer, and it leaves those calls untouched. Like setNumber, the setter does not call notifyDataSetChanged. The existing contract is that counts are pushed before setMyCar or a manual refresh, and the new setter follows the same rule. Its comment says so, just as setNumber's comment does.

The setter ignores values below 1. A total of 0 would collide with the "0 means all enabled" branch. With TotalNumber at 0 and NotOpenNumber at 0, the fully-off check would win first and show "未开启" for a fully enabled set. A negative total makes no sense at all. Keeping the previous value in those cases is safer than accepting it.

I keep the comparison as equality rather than switching to greater-or-equal. Today a NotOpenNumber of 7 with the literal 6 falls into the pending branch, and nothing in the task asks to change that. Equality against TotalNumber keeps default behaviour identical for every input. The comment above the if mentions 6 explicitly, so it has to be rewritten to describe the configurable total. Otherwise it becomes false.

Here are two examples. First, a caller sets a total of 4 and passes ExpireNumber 0 and NotOpenNumber 4. Today the comparison with 6 fails, 4 is not 0, and ExpireNumber is not positive. The row therefore shows red "4未开启 可能带来损失" with "待处理". With the new lines, 4 equals TotalNumber, so the row shows "未开启提醒，遗忘有可能带来损失" with "未开启" and the dafen_tixing_h icon. Second, with the same total and NotOpenNumber 0, the enabled hint changes from "6项必备提醒，为用车保驾护航" to "4项必备提醒，为用车保驾护航". For a caller that never sets the total, both examples behave exactly as they do now, because TotalNumber starts at 6 and the string concatenation produces the same text.

A test should pin down several things. With the default total, NotOpenNumber 6 gives the fully-off text and NotOpenNumber 0 gives the hint starting with "6项". After setting the total to 4, NotOpenNumber 4 gives the fully-off state and the enabled hint starts with "4项". Calling the setter with 0 or a negative value leaves getTotalNumber returning the previous total. The data rows 0 to 3 do not touch the counters and need no change.

@@ -37,6 +37,12 @@
 	 */
 	int NotOpenNumber = 0;
 	int ExpireNumber = 0;
+	/**
+	 * Size of the full reminder set. It defaults to 6, matching the six built-in reminders, and
+	 * decides both when every reminder counts as switched off and the count named in the enabled
+	 * hint.
+	 */
+	int TotalNumber = 6;
 
 	/**
 	 * Refreshes the list right away, so every visible row is rebuilt from the new car.
@@ -53,6 +59,21 @@
 	public void setNumber(int ExpireNumber, int NotOpenNumber) {
 		this.NotOpenNumber = NotOpenNumber;
 		this.ExpireNumber = ExpireNumber;
+	}
+
+	/**
+	 * Changes how many reminders make up the full set. Values below 1 are ignored so the row keeps
+	 * a usable total. Like setNumber, this does not refresh the list by itself, so call it before
+	 * setMyCar or notifyDataSetChanged.
+	 */
+	public void setTotalNumber(int TotalNumber) {
+		if (TotalNumber > 0) {
+			this.TotalNumber = TotalNumber;
+		}
+	}
+
+	public int getTotalNumber() {
+		return TotalNumber;
 	}
 
 	Context context;
@@ -200,9 +221,10 @@
 			}
 			break;
 		case 4:
-			// The count of not-enabled reminders picks the state: 6 gives the fully-off text, 0
-			// gives the enabled state, and anything else shows a pending state.
-			if (NotOpenNumber == 6) {
+			// The count of not-enabled reminders picks the state: a count equal to TotalNumber
+			// (6 unless setTotalNumber changed it) gives the fully-off text, 0 gives the enabled
+			// state, and anything else shows a pending state.
+			if (NotOpenNumber == TotalNumber) {
 				viewholder.json_text.setTextColor(Color.RED);
 				viewholder.json_text.setText("未开启提醒，遗忘有可能带来损失");
 				viewholder.right_name.setText("未开启");
@@ -214,7 +236,7 @@
 					viewholder.pic_icon.setImageResource(R.drawable.dafen_tixing);
 					viewholder.right_name.setText("已开启");
 					viewholder.json_text.setTextColor(Color.GRAY);
-					viewholder.json_text.setText("6项必备提醒，为用车保驾护航");
+					viewholder.json_text.setText(TotalNumber + "项必备提醒，为用车保驾护航");
 
 				} else if (ExpireNumber > 0) {
 					viewholder.json_text.setTextColor(Color.RED);
